The link-style actions in the directory service tab react to mouse releases they should ignore. Unchecking the main enable checkbox greys out the status row, URI field and certificate row, but their links still act: the join link still opens the join dialog and the upload link still opens the upload dialog. The test-server link is never greyed out at all. Every link, including the two wizard links, also fires when the user presses on it, drags away and releases elsewhere. Disabled links should do nothing, and every link should act only on a real click.

The panel offers five clickable labels, each built with a MouseAdapter whose mouseReleased runs an action. The two introduction links start a wizard and refresh. The join link next to a NotJoined status opens the join dialog. The test link next to the URI builds a test-connection method and runs it. The upload link opens the certificate upload dialog. Apart from the join link's isBeenChanged check, none of these handlers looks at anything before acting.

Enabling is handled in processEnableCheckBox and processAdvancedConfiguration. When the main checkbox is unchecked, serviceStatusBound, uriBound and uploadCertificateButton (among others) get setEnabled(false). That only changes how a Swing label looks. A disabled component still receives mouse events, so its MouseAdapter still runs. For example, with the checkbox off, clicking "Upload certificate" still calls ScDirectoryServiceDialog.displayUploadDialog(sc), and clicking the join link still reaches the isBeenChanged check and may open the join dialog. The test link is worse off because testServerButton never gets a setEnabled call, so it does not even look disabled.

The second weakness is specific to mouseReleased. Swing delivers the release to the component where the press happened, even if the pointer has been dragged off it. Pressing on "Configure automatic discovery", moving away and letting go still runs DirectoryServiceWizard.configureAutomaticDiscovery. The same applies to every link here. Users expect that dragging off a link cancels the click.

I could ask each label whether it is enabled at click time, but the join link sits inside a bound control, and I would rather not rely on accessors this file never calls. The panel already computes one authoritative value for the enabled state: the boolean passed to processAdvancedConfiguration. It reaches that method from processEnableCheckBox and from the type and Kerberos listeners, always as the current checkbox selection. So I record it in a new private field at the top of processAdvancedConfiguration, and the join, test and upload handlers check that field. The field starts false and is first set by the processEnableCheckBox call that finishes building the form, so no link can see a stale value. It must not reuse the existing `enabled` field, which holds the wizard result and decides between the introduction and the form.

For the release-outside case, a small private static helper takes the MouseEvent and an "active" flag. It returns false when the link is inactive. Otherwise it checks that the release point lies inside e.getComponent() using java.awt.Component.contains. That needs an import of java.awt.Component. If the event carries no component, the helper keeps the old behaviour and allows the action, so nothing that works today breaks. The wizard links pass true, because the introduction has no enable checkbox and they must always work. The three form links pass the new field.

Each handler returns early when the helper says no. The early return comes before all existing logic. So in the join handler, the isBeenChanged error message is also not shown for an ignored click, which is right: a disabled link should not produce an error either. The wizard handlers return before assigning `enabled`, so an aborted click cannot reset the wizard flag or trigger a refresh.

processEnableCheckBox also gains testServerButton.setEnabled(enabled) right after uriBound, so the test link greys out with the field it belongs to. I update its javadoc to list the test link. setEnabled on a CmlLabel is already used in this file for uploadCertificateButton, so it is a known call. processAdvancedConfiguration only gains the assignment. Its example comment about which controls end up enabled stays accurate.

Example one: checkbox off, user clicks the upload link. Today the upload dialog opens. Afterwards processAdvancedConfiguration(false) has set the field to false, the helper returns false, and nothing happens. With the checkbox back on, the same click opens the dialog as before. Example two: in the introduction, the user presses on "Configure directory services manually" and releases twenty pixels outside the label. Today the manual wizard starts. Afterwards contains is false for that point, so no wizard runs and no refresh happens. A normal click inside the label behaves exactly as now.

Other things stay the same: runApiMethod, what gets sent, the layout, the bound controls and their values, and the constructor used by the storage center dialog. A test should pin down three things. With the checkbox unchecked, the join, test and upload handlers do not reach their dialogs. With it checked, they do. A release outside the label bounds never triggers any of the five actions, while a release inside still does.

@@ -34,6 +34,7 @@
 import com.rallarel.ui.util.CmlImageManager;
 import com.rallarel.ui.util.CmlUiUtil;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -112,6 +113,13 @@
      * while the reported status is still Disabled.
      */
     private boolean enabled = false;
+
+    /**
+     * Mirrors the main enable checkbox as last applied by processAdvancedConfiguration; the join,
+     * test and upload links ignore clicks while it is false, because a disabled label still
+     * receives mouse events.
+     */
+    private boolean serviceControlsEnabled = false;
 
     
     
@@ -182,6 +190,9 @@
                             	addSection();
                             	addComponent(CmlLabel.createMessage(ClientCatalog.getMessage("SC_ConfigureAutomaticDiscovery"), CmlImageManager.getInstance().getMiscImage("wizard_forward"), new MouseAdapter() {
                                     public void mouseReleased(MouseEvent e) {
+                                    	if (!isLinkClick(e, true)) {
+                                    		return;
+                                    	}
                                     	// Stores the wizard's result before refreshing, so a
                                     	// successful wizard switches the next rebuild to the form.
                                     	enabled = DirectoryServiceWizard.configureAutomaticDiscovery(sc);
@@ -196,6 +207,9 @@
                             	addSection();
                             	addComponent(CmlLabel.createMessage(ClientCatalog.getMessage("SC_ConfigureDirectoryServicesManually"), CmlImageManager.getInstance().getMiscImage("wizard_forward"), new MouseAdapter() {
                                     public void mouseReleased(MouseEvent e) {
+                                    	if (!isLinkClick(e, true)) {
+                                    		return;
+                                    	}
                                     	enabled = DirectoryServiceWizard.configureDirectoryServicesManually(sc);
                                     	refreshUi();
                                     }
@@ -228,6 +242,11 @@
                                             CmlLabel.createMessage(ClientCatalog.getMessage("SC_JoinDomain"), CmlImageManager.getInstance().getMiscImage("wizard_forward"), new MouseAdapter() {
                                                 @Override
                                                 public void mouseReleased(MouseEvent e) {
+                                                    // The status row is disabled with the main checkbox,
+                                                    // but its link still gets mouse events, so ignore them.
+                                                    if (!isLinkClick(e, serviceControlsEnabled)) {
+                                                        return;
+                                                    }
                                                     // Joining is refused while the form has unapplied
                                                     // edits, so the join dialog never runs against
                                                     // settings that differ from what is shown.
@@ -249,6 +268,11 @@
                                 //test servers button
                                 testServerButton = CmlLabel.createMessage(ClientCatalog.getMessage("SC_LdapTestServer"),new MouseAdapter() {
                                     public void mouseReleased(MouseEvent e) {
+                                        // Ignored while the URI field is disabled with the main
+                                        // checkbox.
+                                        if (!isLinkClick(e, serviceControlsEnabled)) {
+                                            return;
+                                        }
                                         // A fresh test method is built on each click and given the
                                         // URI currently typed in the field, so unsaved edits can
                                         // be tested. uriBound is assigned just below, before any
@@ -349,6 +373,11 @@
 
                                 uploadCertificateButton = CmlLabel.createMessage(ClientCatalog.getMessage("SC_UploadCertificate"), new MouseAdapter() {
                                     public void mouseReleased(MouseEvent e) {
+                                        // Ignored while the certificate row is disabled with the
+                                        // main checkbox.
+                                        if (!isLinkClick(e, serviceControlsEnabled)) {
+                                            return;
+                                        }
                                         // Opens the upload dialog only; the upload status label
                                         // above is not rebuilt here.
                                         ScDirectoryServiceDialog.displayUploadDialog(sc);
@@ -378,13 +407,14 @@
 
     /**
      * Local enabled shadows the wizard flag field and holds only the checkbox state. It also
-     * enables or disables the status, URI, type, base DN, domain and bind credential controls,
-     * then delegates the remaining controls.
+     * enables or disables the status, URI, test link, type, base DN, domain and bind credential
+     * controls, then delegates the remaining controls.
      */
     private void processEnableCheckBox() {
         boolean enabled = enableBound.getCheckBox().isSelected();
         serviceStatusBound.setEnabled(enabled);
         uriBound.setEnabled(enabled);
+        testServerButton.setEnabled(enabled);
         serverTypeBound.setEnabled(enabled);
         baseDNBound.setEnabled(enabled);
         queryDomainBound.setEnabled(enabled);
@@ -401,6 +431,8 @@
      * choices are.
      */
     private void processAdvancedConfiguration(boolean enabled) {
+        // Remembered so the link handlers can ignore clicks on disabled links.
+        serviceControlsEnabled = enabled;
         kerberosEnableBound.setEnabled(enabled);
 
         //Kerberos Domain Realm only if kerb enabled so far
@@ -418,6 +450,20 @@
 
 
     /**
+     * Decides whether a mouse release on one of the panel's links should run its action: the link
+     * must be active and the release must land inside the component that was pressed. Swing
+     * delivers the release to the pressed component even after the pointer is dragged away, so
+     * without the bounds check an aborted click would still open a wizard or dialog.
+     */
+    private static boolean isLinkClick(MouseEvent e, boolean active) {
+        if (!active) {
+            return false;
+        }
+        Component source = e.getComponent();
+        return source == null || source.contains(e.getPoint());
+    }
+
+    /**
      * When the introduction is shown there is no modify method, so nothing is sent, yet the answer
      * is still okay and the dialog can close normally.
      */
